The result dispatcher in the Android reader layer mixes two different jobs in one long switch. Capability and EPC results are passed straight through. The eight tag operation results each repeat the same steps: cast, attach the readable result string, deliver. Each also reads the command code back off its cast copy, even though the switch has already matched that code. This makes the dispatcher hard to scan and easy to get wrong when a new operation result arrives. I'd like the operation-result handling kept in one place. Listeners must see exactly the same calls, strings and logging as today.

Today OnCallback logs the incoming result's class and returns early in effect when no listener is set. Otherwise it switches on obj.getCommandCode() across eleven cases. The first three are plain pass-through: a cast and one listener call. The remaining eight all follow one template. Each casts obj to the matching C1G2...OpSpecResult type and calls setResultString with getResultString(local.getCommandCode(), local.getResult()). Then it hands the local to the matching listener method and breaks. A comment above the first of them even admits that "the same three steps repeat for every operation result below". Anything unrecognised falls to default, which logs "OnCallback: Default".

The awkwardness has two causes. The pass-through cases and the enrich-then-deliver cases are interleaved in one switch. A reader therefore has to check each case to see which kind it is, and someone adding a new operation result has to remember that this group needs the result string while the group above it does not. Second, every operation case asks its cast copy for its command code. The cast copy is obj itself, so that value is exactly what the switch just matched on. The repetition adds width and noise without carrying information.

I would like to collapse the eight cases into a loop or a single generic call. The code does not give me a safe way to do that. The operation result classes each expose setResultString and getResult, but nothing in this class tells me they share a supertype declaring those methods. I also do not know the declared type of getResult or of getResultString's second parameter. Reflection would hide compile-time errors and is foreign to this code. A lambda table would need a language level I cannot confirm here. So the per-type cast stays. What I can remove is the mixing and the redundant lookup.

My plan is to move the eight operation cases into a private helper, dispatchOpSpecResult(CommandResult obj). It switches on obj.getCommandCode() again, and each case performs the cast, attaches the string and delivers, then returns true. Its default returns false. OnCallback keeps the three pass-through cases. Its default now asks the helper first and logs "OnCallback: Default" only when the helper reports that the code is not an operation result. All the knowledge about result strings then lives in one block with one doc comment. The comment that used to sit above the operation cases moves onto the helper, so nothing is described twice.

Inside the helper, the first argument to getResultString becomes obj.getCommandCode() instead of the local's getCommandCode(). The local is obj under a narrower static type, so this is the same call on the same object. Even an override of getCommandCode in a subclass would dispatch identically. That call is already known to compile in this position, because OnCallback switches on it, so passing it to getResultString keeps the same argument type.

I keep the existing local names, such as oReadBankResult and oKillResult. All the cases share one switch block, so their locals share a scope and must stay distinct. The current names already satisfy that, and they read fine. Returning true from each case also removes the break lines, so each case is a tight four-line unit.

I also considered an early return when mAPICallbacks is null, to flatten OnCallback. That would re-indent the whole switch and mix a cosmetic shift into the structural one. It also does not address the repeated template, so I leave the null check as it is. The helper is only reached from inside that check, and its doc comment says so. That means it can use mAPICallbacks without re-testing it. The comment on mAPICallbacks, that OnCallback only logs while it is null and drops every result, stays true.

One compile-level point needs care. The helper's switch must be one that cannot complete normally, or javac demands a trailing return. Every case ends in return, there is a default label that returns false, and there are no break statements. By the language's reachability rules the switch therefore cannot complete normally, and no extra return is needed.

Take a C1G2KillOpSpecResult arriving with URMSP_C1G2KILLOPSPECRESULT while a listener is registered. Currently OnCallback matches the kill case, casts and sets the result string from getResultString(code, result). It then calls OnC1G2KillOpSpecResult and breaks. Afterwards, OnCallback's switch finds no pass-through case and falls to default, which calls the helper. The helper matches the kill case, performs the same cast, sets the same string and makes the same listener call, then returns true, so nothing is logged. Apart from the first "OnCallback..." debug line, both paths produce no log output, and both give the listener the same object with the same string attached.

Now take a result whose code is none of the eleven. Currently it lands in default and logs "OnCallback: Default". Afterwards, OnCallback's default calls the helper, whose own default returns false, and the same message is logged once. A GeneralDeviceCapabilities or either EPC type never reaches the helper, because its case in OnCallback matches first and breaks, exactly as now. The ClassCastException hazard is also unchanged. A result whose code and class disagree still fails at the cast, now one frame deeper, and the comment on the remaining casts in OnCallback still holds for the pass-through group.

Nothing outside OnCallback and the new helper changes. The TSSAPICallback interface, the constructor that registers with the Lifecycle, the abstract lifecycle hooks and both sendData signatures stay the same. The BLE and USB subclasses implement only those hooks and sendData, so they are unaffected. The JNI layer's init(TSSAPI) and the activity that holds a TSSAPI reference see the same class and the same dispatch behaviour. The helper is private, so it adds nothing to the subclass-facing surface.

A test should drive OnCallback with a recording listener and check several paths. For every one of the eight operation codes, exactly the matching method fires once. It receives the same instance, and its result string equals getResultString for that code and result. Each pass-through code reaches its method with no result string set. An unknown code reaches no listener method. With mAPICallbacks null, no listener is invoked at all. A mismatched code and class pair should still raise ClassCastException, confirming the casts behave as before.

@@ -88,60 +88,74 @@
                     mAPICallbacks.OnEPC_96Received((C1G2Epc_96) obj);
                     break;
 
-                // The result string is built by the core's getResultString from the command code
-                // and the numeric result. It is stored on the object before delivery so the
-                // listener can read it straight away. The same three steps repeat for every
-                // operation result below.
-                case CommandResult.URMSP_C1G2READOPSPECRESULT:
-                    C1G2ReadOpSpecResult oReadBankResult = (C1G2ReadOpSpecResult) obj;
-                    oReadBankResult.setResultString(getResultString(oReadBankResult.getCommandCode(), oReadBankResult.getResult()));
-                    mAPICallbacks.OnC1G2ReadOpSpecResult(oReadBankResult);
-                    break;
-                case CommandResult.URMSP_C1G2WRITEOPSPECRESULT:
-                    C1G2WriteOpSpecResult oWriteBankResult = (C1G2WriteOpSpecResult) obj;
-                    oWriteBankResult.setResultString(getResultString(oWriteBankResult.getCommandCode(), oWriteBankResult.getResult()));
-                    mAPICallbacks.OnC1G2WriteOpSpecResult(oWriteBankResult);
-                    break;
-                case CommandResult.URMSP_C1G2KILLOPSPECRESULT:
-                    C1G2KillOpSpecResult oKillResult = (C1G2KillOpSpecResult) obj;
-                    oKillResult.setResultString(getResultString(oKillResult.getCommandCode(), oKillResult.getResult()));
-                    mAPICallbacks.OnC1G2KillOpSpecResult(oKillResult);
-                    break;
-                case CommandResult.URMSP_C1G2LOCKOPSPECRESULT:
-                    C1G2LockOpSpecResult oLockResult = (C1G2LockOpSpecResult) obj;
-                    oLockResult.setResultString(getResultString(oLockResult.getCommandCode(), oLockResult.getResult()));
-                    mAPICallbacks.OnC1G2LockOpSpecResult(oLockResult);
-                    break;
-
-                case CommandResult.URMSP_C1G2V2AUTHENTICATEANDREPLYRESULT:
-                    C1G2V2AuthenticateAndReplyOpSpecResult oAuthenticateAndReplyResult = (C1G2V2AuthenticateAndReplyOpSpecResult) obj;
-                    oAuthenticateAndReplyResult.setResultString(getResultString(oAuthenticateAndReplyResult.getCommandCode(), oAuthenticateAndReplyResult.getResult()));
-                    mAPICallbacks.OnC1G2V2AuthenticateAndReplyOpSpecResult(oAuthenticateAndReplyResult);
-                    break;
-                case CommandResult.URMSP_C1G2V2AUTHENTICATEANDSTORERESULT:
-                    C1G2V2AuthenticateAndStoreOpSpecResult oAuthenticateAndStoreResult = (C1G2V2AuthenticateAndStoreOpSpecResult) obj;
-                    oAuthenticateAndStoreResult.setResultString(getResultString(oAuthenticateAndStoreResult.getCommandCode(), oAuthenticateAndStoreResult.getResult()));
-                    mAPICallbacks.OnC1G2V2AuthenticateAndStoreOpSpecResult(oAuthenticateAndStoreResult);
-                    break;
-                case CommandResult.URMSP_C1G2V2READBUFFERRESULT:
-                    C1G2V2ReadBufferOpSpecResult oReadBufferResult = (C1G2V2ReadBufferOpSpecResult) obj;
-                    oReadBufferResult.setResultString(getResultString(oReadBufferResult.getCommandCode(), oReadBufferResult.getResult()));
-                    mAPICallbacks.OnC1G2V2ReadBufferOpSpecResult(oReadBufferResult);
-                    break;
-                case CommandResult.URMSP_C1G2V2UNTRACEABLERESULT:
-                    C1G2V2UntraceableOpSpecResult oUntraceableResult = (C1G2V2UntraceableOpSpecResult) obj;
-                    oUntraceableResult.setResultString(getResultString(oUntraceableResult.getCommandCode(), oUntraceableResult.getResult()));
-                    mAPICallbacks.OnC1G2V2UntraceableOpSpecResult(oUntraceableResult);
-                    break;
-
-                // Codes without a listener method are logged and otherwise ignored.
+                // Tag operation results are handed to dispatchOpSpecResult, which attaches the
+                // readable result string before delivery. Codes it does not recognise either have
+                // no listener method; they are logged and otherwise ignored.
                 default:
-                    Log.d(TAG, "OnCallback: Default");
+                    if (!dispatchOpSpecResult(obj)) {
+                        Log.d(TAG, "OnCallback: Default");
+                    }
                     break;
             }
         }
     }
 
+
+    /**
+     * Delivers the tag operation results. The result string is built by the core's getResultString
+     * from the command code and the numeric result. It is stored on the object before delivery so
+     * the listener can read it straight away. Each cast relies on the command code matching the
+     * object's concrete class, as in OnCallback. Only called from OnCallback while mAPICallbacks is
+     * set. Returns false for codes that are not operation results, leaving them to the caller.
+     */
+    private boolean dispatchOpSpecResult(CommandResult obj) {
+        switch (obj.getCommandCode()) {
+            case CommandResult.URMSP_C1G2READOPSPECRESULT:
+                C1G2ReadOpSpecResult oReadBankResult = (C1G2ReadOpSpecResult) obj;
+                oReadBankResult.setResultString(getResultString(obj.getCommandCode(), oReadBankResult.getResult()));
+                mAPICallbacks.OnC1G2ReadOpSpecResult(oReadBankResult);
+                return true;
+            case CommandResult.URMSP_C1G2WRITEOPSPECRESULT:
+                C1G2WriteOpSpecResult oWriteBankResult = (C1G2WriteOpSpecResult) obj;
+                oWriteBankResult.setResultString(getResultString(obj.getCommandCode(), oWriteBankResult.getResult()));
+                mAPICallbacks.OnC1G2WriteOpSpecResult(oWriteBankResult);
+                return true;
+            case CommandResult.URMSP_C1G2KILLOPSPECRESULT:
+                C1G2KillOpSpecResult oKillResult = (C1G2KillOpSpecResult) obj;
+                oKillResult.setResultString(getResultString(obj.getCommandCode(), oKillResult.getResult()));
+                mAPICallbacks.OnC1G2KillOpSpecResult(oKillResult);
+                return true;
+            case CommandResult.URMSP_C1G2LOCKOPSPECRESULT:
+                C1G2LockOpSpecResult oLockResult = (C1G2LockOpSpecResult) obj;
+                oLockResult.setResultString(getResultString(obj.getCommandCode(), oLockResult.getResult()));
+                mAPICallbacks.OnC1G2LockOpSpecResult(oLockResult);
+                return true;
+
+            case CommandResult.URMSP_C1G2V2AUTHENTICATEANDREPLYRESULT:
+                C1G2V2AuthenticateAndReplyOpSpecResult oAuthenticateAndReplyResult = (C1G2V2AuthenticateAndReplyOpSpecResult) obj;
+                oAuthenticateAndReplyResult.setResultString(getResultString(obj.getCommandCode(), oAuthenticateAndReplyResult.getResult()));
+                mAPICallbacks.OnC1G2V2AuthenticateAndReplyOpSpecResult(oAuthenticateAndReplyResult);
+                return true;
+            case CommandResult.URMSP_C1G2V2AUTHENTICATEANDSTORERESULT:
+                C1G2V2AuthenticateAndStoreOpSpecResult oAuthenticateAndStoreResult = (C1G2V2AuthenticateAndStoreOpSpecResult) obj;
+                oAuthenticateAndStoreResult.setResultString(getResultString(obj.getCommandCode(), oAuthenticateAndStoreResult.getResult()));
+                mAPICallbacks.OnC1G2V2AuthenticateAndStoreOpSpecResult(oAuthenticateAndStoreResult);
+                return true;
+            case CommandResult.URMSP_C1G2V2READBUFFERRESULT:
+                C1G2V2ReadBufferOpSpecResult oReadBufferResult = (C1G2V2ReadBufferOpSpecResult) obj;
+                oReadBufferResult.setResultString(getResultString(obj.getCommandCode(), oReadBufferResult.getResult()));
+                mAPICallbacks.OnC1G2V2ReadBufferOpSpecResult(oReadBufferResult);
+                return true;
+            case CommandResult.URMSP_C1G2V2UNTRACEABLERESULT:
+                C1G2V2UntraceableOpSpecResult oUntraceableResult = (C1G2V2UntraceableOpSpecResult) obj;
+                oUntraceableResult.setResultString(getResultString(obj.getCommandCode(), oUntraceableResult.getResult()));
+                mAPICallbacks.OnC1G2V2UntraceableOpSpecResult(oUntraceableResult);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * Tied to ON_PAUSE. Both shown subclasses record the connection state here and then close
